Log calls with an ordinary tag (anything other than the HTTP proxy tag) should reach exactly one place: the ad log when it is on, otherwise the content log if that one is on. Today, if the ad log is switched on or off while a call is in progress, the same message can be written to both logs, or to neither even though the content log is on. Please make each call settle on one destination, at every level and with or without a throwable. Output when nothing is being switched must stay as it is.

For an ordinary tag, each logging method has to choose between two targets. The ad log takes the message if it is enabled; if not, the content log takes it, provided that one is enabled. That is one decision with three outcomes: ad log, content log, or nothing. The present code does not express it as one decision, and that is the root of the problem.

What it does now is ask the ad log twice. The first `if` tests `this.adLog.isEnabled()` and writes to the ad log. That block closes, and a separate `if(!adLog.isEnabled())` follows, with the content log check nested inside it. The two tests are meant to be opposites, but they are independent calls made at different moments, with a whole log write possibly sitting between them. Nothing guarantees that the second answer matches the first.

The switch can move at run time. The player configuration passes a flag into this manager to turn app logging on or off, and log calls probably come from several threads in a video player, so a flip in the middle of a call is a realistic interleaving. The window is small, but it is widest in the worst case, because building the caller info and writing the ad log entry both happen between the two reads.

Take `debug("Player", "seek done")` with both logs on at the start. The first read gives true, so the entry goes to the ad log. Another thread now turns the ad log off while the content log is still on. The second read gives false, the negation makes it true, the content log reports enabled, and "seek done" is written a second time. One call has produced two entries. With a chained condition the first read gives true, the ad log gets the entry, and the content branch is never considered.

Now the opposite flip: the ad log is off, the content log is on, and the same call arrives. The first read gives false, so the ad log is skipped. The ad log is then turned on. The second read gives true, so the negated test fails and the content log is skipped as well. The message vanishes although the content log was on throughout. With the chained form, the first false leads straight to the content log check, which gives true, and the message is written there once.

The remedy is to make the content log the `else if` of the ad log check. The ad log is then asked once per call, and its answer alone decides whether the content log is considered. The steady results do not move: ad log on means ad log only, ad log off with content log on means content log only, and both off means nothing. The caller info prefix is still built only in the branch that really writes, so a call with both logs off does no more work than before.

I could instead store the first answer in a local boolean and keep the two separate blocks. That also closes the gap, but it adds a variable whose only purpose is to imitate an `else`. Synchronising the logging methods with the setters would be heavier still: every log call would then contend for a lock, for a guarantee that nobody needs here. A single read is enough, since either answer is legitimate when the switch moves during the call.

The repetition across the methods makes it tempting to pull the choice of target into one shared helper, or to let the branches without a throwable call the two-argument methods. I am leaving that alone. `LogUtil.INSTANCE.getCallerInfo()` probably works out the caller from the stack, and an extra frame between the public method and that call could change the prefix it reports. That would be a visible change in every line of output, which is not what is being asked for, so the calls stay in the methods where they are.

The same pair of tests appears in eleven places, and all of them need the same treatment. There is one in each of the two-argument `debug`, `info`, `warn`, `error` and `verbose` methods, and two in each of the three-argument `info`, `error` and `verbose` methods, where the branch with a throwable and the branch without one each choose a target for themselves. Fixing only some would leave the outcome dependent on the level or on whether a throwable was supplied, which would be harder to explain than the current behaviour.

Some limits remain, and I accept them. The ad log and the content log are still two separate switches read one after the other, so a call that finds the ad log off can find the content log just turned off too, and write nothing. Likewise, if the ad log goes off slightly before the content log, a message arriving in between lands in the content log. Both results follow the stated rule for the state that was read, and neither can produce a duplicate. Whether a new switch value becomes visible to other threads at once depends on the log classes, which this does not touch.

The proxy branch needs nothing. It hangs off the outer tag check as an `else if` of its own and reads `this.httpProxyLog.isEnabled()` once, so a message tagged for the proxy already has a single possible destination. Signatures, tags, message texts and the handling of the throwable all stay the same, so callers such as the overlay view, which logs a caught failure through the two-argument `error`, have nothing to adapt.

A test should pin the two interleavings without relying on real threads. An ad log stand-in whose `isEnabled()` answers true on the first call and false afterwards must leave one entry in the ad log and none in the content log; one that answers false first and true afterwards, with the content log on, must leave exactly one entry in the content log. Each level needs both cases, and the three-argument methods need them with a throwable and with null. The steady on and off combinations belong alongside as a regression check. How easily stand-ins can be put in place of the two logs still has to be checked.

@@ -53,12 +53,8 @@
         if (!tag.equals("[HttpProxySDKLog]")) {
             if (this.adLog.isEnabled()) {
                 LVSDKLog.DefaultImpls.debug$default(this.adLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-            }
-            
-            if(!adLog.isEnabled()){
-                if (this.contentLog.isEnabled()) {
-                    LVSDKLog.DefaultImpls.debug$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-                }
+            } else if (this.contentLog.isEnabled()) {
+                LVSDKLog.DefaultImpls.debug$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
             }
         } else if (this.httpProxyLog.isEnabled()) {
             LVSDKLog.DefaultImpls.debug$default(this.httpProxyLog, "[HttpProxySDKLog]", LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
@@ -70,12 +66,8 @@
         if (!tag.equals("[HttpProxySDKLog]")) {
             if (this.adLog.isEnabled()) {
                 LVSDKLog.DefaultImpls.info$default(this.adLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-            }
-
-            if(!adLog.isEnabled()){
-                if (this.contentLog.isEnabled()) {
-                    LVSDKLog.DefaultImpls.info$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-                }
+            } else if (this.contentLog.isEnabled()) {
+                LVSDKLog.DefaultImpls.info$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
             }
         } else if (this.httpProxyLog.isEnabled()) {
             LVSDKLog.DefaultImpls.info$default(this.httpProxyLog, "[HttpProxySDKLog]", LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
@@ -87,12 +79,8 @@
         if (!tag.equals("[HttpProxySDKLog]")) {
             if (this.adLog.isEnabled()) {
                 LVSDKLog.DefaultImpls.warn$default(this.adLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-            }
-            
-            if(!adLog.isEnabled()){
-                if (this.contentLog.isEnabled()) {
-                    LVSDKLog.DefaultImpls.warn$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-                }
+            } else if (this.contentLog.isEnabled()) {
+                LVSDKLog.DefaultImpls.warn$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
             }
         } else if (this.httpProxyLog.isEnabled()) {
             LVSDKLog.DefaultImpls.warn$default(this.httpProxyLog, "[HttpProxySDKLog]", LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
@@ -104,12 +92,8 @@
         if (!tag.equals("[HttpProxySDKLog]")) {
             if (this.adLog.isEnabled()) {
                 LVSDKLog.DefaultImpls.error$default(this.adLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-            }
-            
-            if(!adLog.isEnabled()){
-                if (this.contentLog.isEnabled()) {
-                    LVSDKLog.DefaultImpls.error$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-                }
+            } else if (this.contentLog.isEnabled()) {
+                LVSDKLog.DefaultImpls.error$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
             }
         } else if (this.httpProxyLog.isEnabled()) {
             LVSDKLog.DefaultImpls.error$default(this.httpProxyLog, "[HttpProxySDKLog]", LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
@@ -122,12 +106,8 @@
             if (!tag.equals("[HttpProxySDKLog]")) {
                 if (this.adLog.isEnabled()) {
                     this.adLog.info(tag, LogUtil.INSTANCE.getCallerInfo() + message, throwable);
-                }
-
-                if(!adLog.isEnabled()){
-                    if (this.contentLog.isEnabled()) {
-                        this.contentLog.info(tag, LogUtil.INSTANCE.getCallerInfo() + message, throwable);
-                    }
+                } else if (this.contentLog.isEnabled()) {
+                    this.contentLog.info(tag, LogUtil.INSTANCE.getCallerInfo() + message, throwable);
                 }
             } else if (this.httpProxyLog.isEnabled()) {
                 this.httpProxyLog.info("[HttpProxySDKLog]", LogUtil.INSTANCE.getCallerInfo() + message, throwable);
@@ -137,12 +117,8 @@
             if (!tag.equals("[HttpProxySDKLog]")) {
                 if (this.adLog.isEnabled()) {
                     LVSDKLog.DefaultImpls.info$default(this.adLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-                }
-
-                if(!adLog.isEnabled()){
-                    if (this.contentLog.isEnabled()) {
-                        LVSDKLog.DefaultImpls.info$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-                    }
+                } else if (this.contentLog.isEnabled()) {
+                    LVSDKLog.DefaultImpls.info$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
                 }
             } else if (this.httpProxyLog.isEnabled()) {
                 LVSDKLog.DefaultImpls.info$default(this.httpProxyLog, "[HttpProxySDKLog]", LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
@@ -154,12 +130,8 @@
         if (!tag.equals("[HttpProxySDKLog]")) {
             if (this.adLog.isEnabled()) {
                 LVSDKLog.DefaultImpls.verbose$default(this.adLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-            }
-            
-            if(!adLog.isEnabled()){
-                if (this.contentLog.isEnabled()) {
-                    LVSDKLog.DefaultImpls.verbose$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-                }
+            } else if (this.contentLog.isEnabled()) {
+                LVSDKLog.DefaultImpls.verbose$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
             }
         } else if (this.httpProxyLog.isEnabled()) {
             LVSDKLog.DefaultImpls.verbose$default(this.httpProxyLog, "[HttpProxySDKLog]", LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
@@ -172,12 +144,8 @@
             if (!tag.equals("[HttpProxySDKLog]")) {
                 if (this.adLog.isEnabled()) {
                     this.adLog.error(tag, LogUtil.INSTANCE.getCallerInfo() + message, throwable);
-                }
-
-                if(!adLog.isEnabled()){
-                    if (this.contentLog.isEnabled()) {
-                        this.contentLog.error(tag, LogUtil.INSTANCE.getCallerInfo() + message, throwable);
-                    }
+                } else if (this.contentLog.isEnabled()) {
+                    this.contentLog.error(tag, LogUtil.INSTANCE.getCallerInfo() + message, throwable);
                 }
             } else if (this.httpProxyLog.isEnabled()) {
                 this.httpProxyLog.error("[HttpProxySDKLog]", LogUtil.INSTANCE.getCallerInfo() + message, throwable);
@@ -187,12 +155,8 @@
             if (!tag.equals("[HttpProxySDKLog]")) {
                 if (this.adLog.isEnabled()) {
                     LVSDKLog.DefaultImpls.error$default(this.adLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-                }
-
-                if(!adLog.isEnabled()){
-                    if (this.contentLog.isEnabled()) {
-                        LVSDKLog.DefaultImpls.error$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-                    }
+                } else if (this.contentLog.isEnabled()) {
+                    LVSDKLog.DefaultImpls.error$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
                 }
             } else if (this.httpProxyLog.isEnabled()) {
                 LVSDKLog.DefaultImpls.error$default(this.httpProxyLog, "[HttpProxySDKLog]", LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
@@ -207,12 +171,8 @@
             if (!tag.equals("[HttpProxySDKLog]")) {
                 if (this.adLog.isEnabled()) {
                     this.adLog.verbose(tag, LogUtil.INSTANCE.getCallerInfo() + message, throwable);
-                }
-
-                if(!adLog.isEnabled()){
-                    if (this.contentLog.isEnabled()) {
-                        this.contentLog.verbose(tag, LogUtil.INSTANCE.getCallerInfo() + message, throwable);
-                    }
+                } else if (this.contentLog.isEnabled()) {
+                    this.contentLog.verbose(tag, LogUtil.INSTANCE.getCallerInfo() + message, throwable);
                 }
             } else if (this.httpProxyLog.isEnabled()) {
                 this.httpProxyLog.verbose("[HttpProxySDKLog]", LogUtil.INSTANCE.getCallerInfo() + message, throwable);
@@ -222,12 +182,8 @@
             if (!tag.equals("[HttpProxySDKLog]")) {
                 if (this.adLog.isEnabled()) {
                     LVSDKLog.DefaultImpls.verbose$default(this.adLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-                }
-
-                if(!adLog.isEnabled()){
-                    if (this.contentLog.isEnabled()) {
-                        LVSDKLog.DefaultImpls.verbose$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
-                    }
+                } else if (this.contentLog.isEnabled()) {
+                    LVSDKLog.DefaultImpls.verbose$default(this.contentLog, tag, LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
                 }
             } else if (this.httpProxyLog.isEnabled()) {
                 LVSDKLog.DefaultImpls.verbose$default(this.httpProxyLog, "[HttpProxySDKLog]", LogUtil.INSTANCE.getCallerInfo() + message, null, 4, null);
